In the random-question score, an item with ControlType 2 and a TargetValue can only be counted correct when its ValueType is 4, 5 or 6. With any other ValueType, even an exact answer earns nothing, so a respondent can fall below the pass score unfairly. Every item with a TargetValue outside those three date and time cases, whatever its ControlType, should be correct when the answer matches as text, ignoring case. Question count, total score and date and time matching stay as they are.

The class comment promises that an answer is correct when the item has no TargetValue or when the answer equals it. The CASE expression does not keep that promise. It has one branch for a missing TargetValue, three for ControlType 2 with ValueType 4, 5 and 6, and a last one that compares plain text but demands ControlType != 2. An item with ControlType 2 and, say, ValueType 1 matches none of them and drops to ELSE 0, whatever was answered. An item whose ControlType is NULL ends there too, since NULL != 2 is not true in SQL.

The smallest remedy would be one more WHEN for ControlType 2 with ValueType NOT IN (4, 5, 6). I don't like it: a NULL ValueType would still slip through, and the expression would go on mixing two questions in every branch, namely what the expected answer looks like and whether the given one equals it. That mixture is how the hole arose. I prefer to have the CASE yield only the expected answer, with the three date and time forms as special cases and the lowercased TargetValue as the ELSE, and to compare once. No combination of types can then be left without a comparison.

For that, the innermost SELECT supplies the given answer, the expected answer and the weight, and the level around it derives correct. The outer aggregates keep reading correct and weight, so the columns Count, CorrectCount, TotalScore and ActualScore keep their names and order. The joins and the WHERE conditions also stay, so Count and TotalScore cannot move; only CorrectCount and ActualScore can rise.

Take an item with ControlType 2, ValueType 1, QuestionWeight 3 and TargetValue "Blue", answered with a ResponseValue of two leading characters followed by "blue". Today no branch fits, correct is 0 and the question adds 0 of its 3 points. Afterwards both sides are "blue", correct is 1 and it adds 3. For ValueType 4 with TargetValue "03/25/2024", the expected form is "25.03.2024" before and after, so an answer stored that way still scores.

NULLs deserve care. If TargetValue is NULL, substr, lower and || all give NULL, so the expected answer is NULL in every branch and the ISNULL test still grants the point. If TargetValue is set but ResponseValue is NULL, the comparison is NULL and the CASE falls to 0, as now. The comparison remains textual: a target of "5" does not equal an answer of "5.0". Guessing at numeric equality would go beyond what the class comment says, so I state the text rule there.

A test should pin the ControlType 2 case with a ValueType outside 4 to 6, both matching and not matching, a NULL ControlType, one item for each date and time form, and a missing TargetValue. The achieved percentage goes through writeActualResult, so a newly run score can come out higher than before for the same answers. The comment also refers to RQDao; whether its own check has the same gap still has to be looked at, and I limit that reference to the date and time forms.

@@ -6,28 +6,36 @@
 
 /**
  * Score of the random questions (sections with RandomQuestionsNumber > 0) of the working
- * response. An answer is correct when the item has no TargetValue or the answer equals it (dates
- * and times compared in their stored forms, as in RQDao); each question weighs its QuestionWeight,
- * or 1 without one.
+ * response. An answer is correct when the item has no TargetValue or the answer equals it. Dates
+ * and times (ControlType 2 with ValueType 4, 5 or 6) are compared in their stored forms, as in
+ * RQDao; every other answer is compared as text, ignoring case. Each question weighs its
+ * QuestionWeight, or 1 without one.
  */
 public class DbFinalRQ {
 
-    private static final String sCORRECT_ANSWER = "CASE " +
-            "WHEN i.TargetValue ISNULL THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-            "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 " +
-            "ELSE 0 END";
+    // The answer without its two leading characters
+    private static final String sGIVEN_ANSWER = "lower(substr(tmp.ResponseValue, 3))";
+
+    private static final String sTARGET_DATE = "substr(i.TargetValue, 4, 2) || '.' || " +
+            "substr(i.TargetValue, 1, 2) || '.' || substr(i.TargetValue, 7, 4)";
+
+    // TargetValue in the form a correct answer has, NULL when the item has no TargetValue
+    private static final String sEXPECTED_ANSWER = "CASE " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 4 THEN " + sTARGET_DATE + " " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 5 THEN substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 6 THEN " + sTARGET_DATE + " || ' ' || substr(i.TargetValue, 12, 5) " +
+            "ELSE lower(i.TargetValue) END";
 
     private static final String sGET_RESULT = "SELECT count(*) Count, ifnull(sum(correct), 0) CorrectCount, " +
             "ifnull(sum(weight), 0) TotalScore, ifnull(sum(correct * weight), 0) ActualScore " +
-            "FROM (SELECT " + sCORRECT_ANSWER + " correct, ifnull(i.QuestionWeight, 1) weight " +
+            "FROM (SELECT CASE WHEN expected ISNULL OR given = expected THEN 1 ELSE 0 END correct, weight " +
+            "FROM (SELECT " + sGIVEN_ANSWER + " given, " + sEXPECTED_ANSWER + " expected, " +
+            "ifnull(i.QuestionWeight, 1) weight " +
             "FROM tmpResponsesSingleD tmp " +
             "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
             "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
             "WHERE tmp.Response_Id = [responseId] AND tmp.Selected = 1 AND tmp.Deleted = 0 " +
-            "AND tmp.StepNumber <> -1 AND s.RandomQuestionsNumber > 0)";
+            "AND tmp.StepNumber <> -1 AND s.RandomQuestionsNumber > 0))";
 
     /**
      * Query of one row: question count, correct answers, total score, score of the correct answers.
